The award report screens share one loading indicator between querying, adding and deleting. When two of these requests overlap, whichever finishes first hides the indicator although the other is still waiting for its answer. A delete that returns during a slow query leaves the list looking settled, and then it changes without warning. Loading should stay up until every request this presenter has started has succeeded or failed. A single request should behave as it does today, with the same loading text, and each result or error should still reach the view as soon as it arrives.

Each of the three requests does the same thing with the view. On subscription it puts its disposable into mRxManage and calls mView.showLoading, and on either outcome it calls mView.stopLoading before passing on the result or the error tip. None of them knows about the others. stopLoading takes no argument, so the view cannot tell whose loading is ending. The call really means "this request is done", but its effect is "nothing is loading any more".

Take a query that is still waiting when a delete is started. Today showLoading is called twice, then the delete returns and its _onNext calls stopLoading, so the indicator goes away with the query still out. When the query answers, stopLoading is called again to no purpose and reportQuerySuc changes the list under a user who had every reason to think it was final. The error path is the same: a failed delete also ends the loading of a healthy query.

How often this happens depends on the view. If the loading dialog blocks touches, a user probably cannot start a delete while it is up, but a dialog that can be dismissed, or a refresh started from code, gets around that. ReportAwardListActivity and ReportAwardAddActivity each build their own presenter, so the overlap that matters is between requests made through one instance. An instance field is therefore the right scope, and nothing needs to be shared between the screens.

I want the presenter to count the requests that have shown loading and have had no result yet. Starting one raises the count and calls showLoading; finishing one lowers it and calls stopLoading only at zero. In the example the count goes 1, 2, then back to 1 when the delete returns, so the indicator stays and reportDeleteSuc is still called at once. When the query answers, the count reaches 0, stopLoading is called, and reportQuerySuc follows. For a query alone the count goes 1 then 0, and the view gets showLoading, stopLoading and reportQuerySuc in the same order as now.

I considered cancelling the older request when a new one starts, since the disposables are already at hand. That would be wrong here: a delete should not throw away a query's result, and disposing of an add or delete does not tell us whether the server has carried it out. Counting inside the view would also work, but it would put the burden on both activities or on their base class, while the presenter is the one that knows when its requests begin and end.

I keep calling showLoading for every request, not only for the first. If the user has dismissed the dialog, a new request should bring it back, as it does today. All three calls pass the same text, so the text can live in one helper without the view seeing a difference. The count must also be lowered before the success callback runs: if reportDeleteSuc itself starts a query, the count falls to 0, loading stops, and then it rises to 1 and loading shows again, exactly the present sequence.

There are two edge cases around the count. If an observer were ever to report an error after a success, a plain decrement would go negative and upset the next request, so I stop it at zero; with a lone request the extra call would then still reach stopLoading, as now. A request disposed through mRxManage probably gets no further callback, so its share of the count would remain. That is harmless if disposal only happens when the screen is torn down, which is probably so but has to be checked. The counter also needs no locking as long as callbacks arrive on the main thread, which they probably do since they touch the view directly.

The comments that promise loading always stops on a result need to say that this waits for the last request. A test with a fake view should pin down three things: two overlapping requests give exactly one stopLoading, after the second result; a failure while another request runs still calls showErrorTip immediately but leaves loading up; and a single success or failure stops loading before the callback.

@@ -1,7 +1,8 @@
 /*
  * Connects ReportAwardListView to ReportAwardListModel. Each request subscribes to the model's
  * Observable, records its Disposable in mRxManage and shows a loading dialog; on a result it stops
- * loading, then calls the matching view callback or showErrorTip. setVM in the constructor must
+ * loading, unless another request is still running, then calls the matching view callback or
+ * showErrorTip. setVM in the constructor must
  * run first, because every method reads mModel and mView. getMultipartBody builds the form body
  * that addReportAward sends.
  */
@@ -23,8 +24,29 @@
 import okhttp3.RequestBody;
 
 public class ReportAwardListPresenter extends BasePresenter<ReportAwardListView,ReportAwardListModel>{
+    // Requests that have shown loading and have had no result yet. The view has a single loading
+    // state for all of them.
+    private int runningRequests = 0;
+
     public ReportAwardListPresenter(ReportAwardListView mView) {
         setVM(mView,new ReportAwardListModel());
+    }
+
+    private void beginRequestLoading() {
+        runningRequests++;
+        mView.showLoading("正在加载,请稍后...");
+    }
+
+    /**
+     * Loading stops only when the last running request has ended. The count never drops below zero.
+     */
+    private void endRequestLoading() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            mView.stopLoading();
+        }
     }
 
     public void reportQuery(Map<String, String> map) {
@@ -34,19 +56,20 @@
                 // The disposable is stored in mRxManage before loading starts, so the request is
                 // tracked from the moment of subscription.
                 mRxManage.add(disposable);
-                mView.showLoading("正在加载,请稍后...");
+                beginRequestLoading();
             }
 
             @Override
             protected void _onNext(ReportAwardListBean bean) {
-                // In both outcomes loading stops first and only then is the view told the result.
-                mView.stopLoading();
+                // In both outcomes this request's loading ends first and only then is the view told
+                // the result.
+                endRequestLoading();
                 mView.reportQuerySuc(bean);
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endRequestLoading();
                 mView.showErrorTip(message);
             }
         });
@@ -85,18 +108,18 @@
             @Override
             protected void _onSubscribe(Disposable disposable) {
                 mRxManage.add(disposable);
-                mView.showLoading("正在加载,请稍后...");
+                beginRequestLoading();
             }
 
             @Override
             protected void _onNext(String s) {
-                mView.stopLoading();
+                endRequestLoading();
                 mView.addReportAwardSuc();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endRequestLoading();
                 mView.showErrorTip(message);
             }
         });
@@ -111,18 +134,18 @@
             @Override
             protected void _onSubscribe(Disposable disposable) {
                 mRxManage.add(disposable);
-                mView.showLoading("正在加载,请稍后...");
+                beginRequestLoading();
             }
 
             @Override
             protected void _onNext(String s) {
-                mView.stopLoading();
+                endRequestLoading();
                 mView.reportDeleteSuc();
             }
 
             @Override
             protected void _onError(String message) {
-                mView.stopLoading();
+                endRequestLoading();
                 mView.showErrorTip(message);
             }
         });
